The route editor tests cover only the main paths. Nothing checks that a route saved with repeat switched off schedules no alarm. Nothing checks that reopening a saved route and saving it again, unchanged or renamed, updates that same route instead of being refused as a duplicate or stored twice. Nothing checks that fixing a refused time interval in place lets the save finish. Nothing checks that backing out of the map point picker leaves the end point unset.

Please add cases for these four behaviours. Each is a path a user takes often, and each could regress without any current test failing.

The test class drives the add-route screen end to end. The big first case builds a route, saves it with repeat on, reopens it and deletes it. The second case passes a map point to and from the map point picker. The third checks that route names are required and unique. The fourth caps the number of waypoints. Each covers one happy path plus at most two refusals. Several neighbouring behaviours that a user hits daily are never exercised.

The first gap is repeat. The only alarm check sits in the first case. It reads `peekNextScheduledAlarm().operation` right away and compares the target class with `RepeatReceiver`. So the suite shows that a repeating route plans an alarm, but it never shows that a non-repeating route plans none. A bug that scheduled alarms for every saved route would pass. I want a case that saves a plain route with `swRepeat` explicitly unchecked and asserts that no alarm is pending.

For that the direct dereference is a problem. `peekNextScheduledAlarm()` probably returns null when nothing is scheduled, and `.operation` would then throw instead of giving a clear assertion. I will wrap the lookup in a small helper that returns the pending intent or null. That needs the `ShadowAlarmManager` import for its scheduled-alarm type. A second helper reads the target class name. The first case then uses these helpers and gains an `assertNotNull` before the class comparison. Its check is unchanged in meaning, only stated more explicitly.

The second gap is re-saving. The uniqueness rule produces "Jméno trasy musí být unikátní" when a name already exists in storage. A naive version of that rule would also reject a reopened route saved under its own name, because its own stored header matches. The first case reopens a route but only reads it and deletes it. It never saves it again. So the new case saves a route, reopens it by `getRouteId()`, and saves without touching the name. It expects the activity to finish, no error on `etRouteName`, and exactly one stored route with the same id. It then reopens again, renames, saves, and expects still one route: same id, new name, end point description still "Brno". Keeping the id check is the point. A save that deletes and re-adds, or that appends a copy, is exactly what this should catch.

The third gap is the time interval. Today the refusal "Chybné nastavení času zájmu" is resolved only by deleting the offending panel through `llDeletePanel`. Nothing shows that correcting the time inside the panel is accepted. The new case uses a single panel with start 22:00 and end 6:00, repeat on and Monday selected. The save must be refused: the title matches, the activity is not finishing, and no route is stored yet. Then the end moves to 23:30 and the field must read "23:30". The second save must finish.

By the encoding the first case documents (hour times 100 plus minute, so 7:05 is 705), the stored interval must be start 2200 and end 2330. Monday alone gives active days 2, as the first case already relies on. With repeat on, the alarm must target `RepeatReceiver` here as well. So one input, 22:00 to 6:00, gives the dialog, and the corrected input, 22:00 to 23:30, gives {2200, 2330, 2}.

The fourth gap is the cancelled map pick. The picker case only delivers the success result code 123 with "lonLatParam" data. Backing out of a picker normally delivers `Activity.RESULT_CANCELED` with no intent at all. If the activity read the extra without checking the code, that would crash or set a bogus end point. The new case starts a route at Brno and opens the picker for the end point, checking request code 98 again. It delivers `RESULT_CANCELED` with null data and settles pending work. It then asserts that the map still has no polylines, since with only a start there is nothing to route. Finally it opens the picker again and expects it to be `MapPointSelectActivity` with no "lonLatParam" preselection. That mirrors the existing assertion that a chosen point is sent back, applied to the case where nothing was chosen.

Two of the new cases need a plain saved route: Praha to Brno, a name, repeat off, saved and finished. The name case already shows that such a route saves with the default time panel and no time picking. It saves without touching times at all and finishes. So I add a helper that opens a new screen, runs both searches, sets the name, unchecks `swRepeat`, clicks `btSave`, waits for `isFinishing` and returns the activity. The caller can then inspect the alarm manager. Unchecking explicitly rather than relying on the default keeps the no-alarm case honest even if the switch default ever changes.

The first case reaches into `llTimesPanels` with `getChildAt(0)` and later `getChildAt(1)` through an inline cast. The interval case needs the same lookup. So I add a `timePanel(activity, index)` helper and use it for both existing lookups. That keeps the three places identical without changing what they fetch.

I considered extending the big first case instead of adding cases, for example fixing the night panel rather than deleting it. That would remove the deletion path it currently proves, which I must not loosen. It would also make an already long scenario harder to read when it fails. Separate cases also get a fresh Robolectric environment each. The name case depends on that already: it expects the generated route at header index 1, right after the single route it stores itself. So the new cases can safely assume an empty store and no alarms at the start.

A few edge details need care. In the interval case the error dialog may still be showing when the next picker opens. `pickTime` reads `ShadowDialog.getLatestDialog()`, and the time picker shown after the alert is the latest, so the helper still works. `text(activity, R.id.etEndTime)` finds the first matching view. It is unambiguous only because that case has a single time panel, which is why I keep it to one. `storedRoutes()` calls `RouteOfInterestManager.init` every time. The first case already calls it twice, so repeated initialisation is probably harmless.

The header comment lists what the class covers and which helpers it has. It becomes false once cases and helpers are added. I will rewrite it to name re-saving, alarms only for repeating routes, refusing then accepting a corrected interval, and the cancelled pick. It will also list the new helpers for saving a plain route, picking a time panel and reading the scheduled alarm.

No existing assertion is dropped or weakened. The only edits to the first case swap inline expressions for helpers returning the same values and add a non-null check ahead of the receiver comparison. The new expectations rest on texts, codes and encodings the existing cases already assert: the error title, request code 98, the hundreds encoding of times, and days value 2 for Monday. If the app's strings change, these cases change with them, just as the header already warns for the rest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive AddRouteOfInterestActivity through its views. They cover creating,
- * saving, reopening and deleting a route against the server, passing a map point to and from
- * MapPointSelectActivity, validating route names, and capping waypoints. Helpers open the screen
- * with a route id, type an autocomplete search, set times through the picker dialog, read view
- * text and the latest dialog title, and load the stored route headers. The asserted texts are the
- * app's own strings, so the tests must change when those resources change.
+ * saving, reopening, re-saving and deleting a route against the server, scheduling an alarm only
+ * for repeating routes, refusing and then accepting a corrected time interval, passing a map point
+ * to and from MapPointSelectActivity including a cancelled pick, validating route names, and
+ * capping waypoints. Helpers open the screen with a route id, type an autocomplete search, save a
+ * plain route, set times through the picker dialog, pick a time panel, read view text, the latest
+ * dialog title and the scheduled alarm, and load the stored route headers. The asserted texts are
+ * the app's own strings, so the tests must change when those resources change.
  */
 package com.eltelio.dopravnisituace;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -105,6 +108,43 @@
         // Initialises the manager with the application before the headers are read.
         RouteOfInterestManager.init(RuntimeEnvironment.getApplication());
         return RouteOfInterestManager.getManager().getAllRoutesOfInterestHeaders();
+    }
+
+    /**
+     * Opens an empty screen, routes from Praha to Brno under the given name with repeat switched
+     * off, saves with the default times and waits until the activity finishes.
+     */
+    private static AddRouteOfInterestActivity saveNewRoute(String name) {
+        AddRouteOfInterestActivity activity = open(-1);
+        search(activity, R.id.llStartPointPanel, "Praha");
+        search(activity, R.id.llEndPointPanel, "Brno");
+        ((EditText) activity.findViewById(R.id.etRouteName)).setText(name);
+        ((CompoundButton) activity.findViewById(R.id.swRepeat)).setChecked(false);
+        click(activity, R.id.btSave);
+        TestSupport.waitUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * The time panel at the given position, in the order the panels were added.
+     */
+    private static View timePanel(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.llTimesPanels)).getChildAt(index);
+    }
+
+    /**
+     * The operation of the next scheduled alarm, or null when nothing is scheduled.
+     */
+    private static PendingIntent scheduledAlarm(Activity activity) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return next == null ? null : next.operation;
+    }
+
+    /**
+     * The class the next scheduled alarm is aimed at.
+     */
+    private static String alarmTarget(Activity activity) {
+        return shadowOf(scheduledAlarm(activity)).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -131,7 +171,7 @@
 
         ((EditText) activity.findViewById(R.id.etRouteName)).setText("Do Prahy");
         ((CompoundButton) activity.findViewById(R.id.swRepeat)).setChecked(true);
-        View panel = ((ViewGroup) activity.findViewById(R.id.llTimesPanels)).getChildAt(0);
+        View panel = timePanel(activity, 0);
         // 7:05 is shown as 07:05 and stored later as 705, that is 7 × 100 + 5.
         pickTime(panel, R.id.etStartTime, 7, 5);
         pickTime(panel, R.id.etEndTime, 8, 30);
@@ -142,7 +182,7 @@
         click(activity, R.id.btAddTimePanel);
         // The second panel, added by the button, holds an interval from 22:00 to 6:00, where the
         // end comes before the start.
-        View night = ((ViewGroup) activity.findViewById(R.id.llTimesPanels)).getChildAt(1);
+        View night = timePanel(activity, 1);
         pickTime(night, R.id.etStartTime, 22, 0);
         pickTime(night, R.id.etEndTime, 6, 0);
         click(activity, R.id.btSave);
@@ -163,9 +203,9 @@
         TimeOfInterest time = saved.getTimesOfInterest().get(0);
         // Start 705, end 830 and days 2, compared in that order.
         assertArrayEquals(new int[]{705, 830, 2}, new int[]{time.getStartTime(), time.getEndTime(), time.getActiveDays()});
-        PendingIntent alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
         // With repeat switched on, saving schedules an alarm aimed at RepeatReceiver.
-        assertEquals(RepeatReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        assertNotNull(scheduledAlarm(activity));
+        assertEquals(RepeatReceiver.class.getName(), alarmTarget(activity));
 
         // Reopening with the saved id must restore the name, start, times and active text, and
         // draw one polyline with two markers.
@@ -202,6 +242,16 @@
     }
 
     @Test
+    public void routeSavedWithoutRepeatSchedulesNoAlarm() {
+        AddRouteOfInterestActivity activity = saveNewRoute("Do Brna");
+        // Only a repeating route is planned; with repeat off nothing may wake RepeatReceiver.
+        assertNull(scheduledAlarm(activity));
+        RouteOfInterest saved = storedRoutes().get(0);
+        assertEquals("Do Brna", saved.getRouteName());
+        assertEquals("Brno", saved.getEndPointDesc());
+    }
+
+    @Test
     public void pointFromTheMapComesBackFromMapPointSelect() {
         AddRouteOfInterestActivity activity = open(-1);
         GoogleMap map = TestSupport.map(activity, R.id.map);
@@ -230,6 +280,30 @@
     }
 
     @Test
+    public void cancelledMapPointSelectLeavesTheEndPointEmpty() {
+        AddRouteOfInterestActivity activity = open(-1);
+        GoogleMap map = TestSupport.map(activity, R.id.map);
+        search(activity, R.id.llStartPointPanel, "Brno");
+        click(activity, R.id.llEndPointPanel);
+        click(activity, R.id.llSelectPointFromMapPanel);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(98, request.requestCode);
+
+        // Backing out of MapPointSelectActivity returns RESULT_CANCELED without data; no end point
+        // may be set, so no route is drawn.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertTrue(map.getPolylines().isEmpty());
+
+        click(activity, R.id.llEndPointPanel);
+        click(activity, R.id.llSelectPointFromMapPanel);
+        // With no point chosen, the picker is opened again without a preselection.
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapPointSelectActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getDoubleArrayExtra("lonLatParam"));
+    }
+
+    @Test
     public void nameIsRequiredUniqueOrGeneratedFromTheDestinationTown() {
         RouteOfInterest stored = new RouteOfInterest();
         stored.setRouteName("Brno");
@@ -258,6 +332,33 @@
     }
 
     @Test
+    public void reopenedRouteSavesUnderItsOwnNameAsTheSameRoute() {
+        saveNewRoute("Do Brna");
+        RouteOfInterest saved = storedRoutes().get(0);
+
+        // Saving again without touching the name must not report the route as its own duplicate.
+        AddRouteOfInterestActivity edit = open(saved.getRouteId());
+        assertEquals("Do Brna", text(edit, R.id.etRouteName));
+        click(edit, R.id.btSave);
+        TestSupport.waitUntil(edit::isFinishing);
+        assertNull(((EditText) edit.findViewById(R.id.etRouteName)).getError());
+        List<RouteOfInterest> routes = storedRoutes();
+        assertEquals(1, routes.size());
+        assertEquals(saved.getRouteId(), routes.get(0).getRouteId());
+
+        // Renaming updates that route in place instead of storing a second one.
+        AddRouteOfInterestActivity rename = open(saved.getRouteId());
+        ((EditText) rename.findViewById(R.id.etRouteName)).setText("Do Brna přes Jihlavu");
+        click(rename, R.id.btSave);
+        TestSupport.waitUntil(rename::isFinishing);
+        routes = storedRoutes();
+        assertEquals(1, routes.size());
+        assertEquals(saved.getRouteId(), routes.get(0).getRouteId());
+        assertEquals("Do Brna přes Jihlavu", routes.get(0).getRouteName());
+        assertEquals("Brno", routes.get(0).getEndPointDesc());
+    }
+
+    @Test
     public void atMostNineWaypoints() {
         AddRouteOfInterestActivity activity = open(-1);
         ViewGroup waypoints = activity.findViewById(R.id.llWaypointsPanel);
@@ -269,4 +370,32 @@
         // After the tenth click is refused, the panel holds 18 child views.
         assertEquals(18, waypoints.getChildCount());
     }
+
+    @Test
+    public void correctingAnIntervalThatEndsBeforeItStartsLetsTheSaveFinish() {
+        AddRouteOfInterestActivity activity = open(-1);
+        search(activity, R.id.llStartPointPanel, "Praha");
+        search(activity, R.id.llEndPointPanel, "Brno");
+        ((EditText) activity.findViewById(R.id.etRouteName)).setText("Večer do Brna");
+        ((CompoundButton) activity.findViewById(R.id.swRepeat)).setChecked(true);
+        View panel = timePanel(activity, 0);
+        pickTime(panel, R.id.etStartTime, 22, 0);
+        pickTime(panel, R.id.etEndTime, 6, 0);
+        panel.findViewById(R.id.btMonday).performClick();
+        click(activity, R.id.btSave);
+        // The only panel ends before it starts, so the save is refused and the activity stays.
+        assertEquals("Chybné nastavení času zájmu", latestDialogTitle());
+        assertFalse(activity.isFinishing());
+        assertTrue(storedRoutes().isEmpty());
+
+        // Moving the end after the start, within the same panel, is enough for the next save.
+        pickTime(panel, R.id.etEndTime, 23, 30);
+        assertEquals("23:30", text(activity, R.id.etEndTime));
+        click(activity, R.id.btSave);
+        TestSupport.waitUntil(activity::isFinishing);
+        TimeOfInterest time = storedRoutes().get(0).getTimesOfInterest().get(0);
+        // Start 2200, end 2330 and Monday alone as days 2, compared in that order.
+        assertArrayEquals(new int[]{2200, 2330, 2}, new int[]{time.getStartTime(), time.getEndTime(), time.getActiveDays()});
+        assertEquals(RepeatReceiver.class.getName(), alarmTarget(activity));
+    }
 }
